Feed text that is shortened for the list goes wrong when it holds media tags. A tag that crosses the length limit is cut in half, so readers see raw markup such as "[link|" before the dots. Tag markup also uses up the limit although it is never displayed, and the closing text after the dots loses its blue colour whenever a tag was replaced. The limit should apply to the text readers actually see, links should stay clickable even when their title is shortened, and the ending should always be coloured. Text without tags should look as it does today.

The trouble comes from the order of the two steps in formatForm. It hands the raw form content to ellipsize with a width of 110, and only then passes the shortened text to replaceMediaTags. The limit is therefore applied to markup, not to what ends up on screen, and the cut can land anywhere, including inside a tag. FORM_TAG_REGEX needs the closing bracket, so a tag that has lost its end normally no longer matches and stays in the feed as literal text.

Take 104 plain letters followed by [link|0|docs], with a usable url for index 0. Each of these characters counts 1, so the present code stops after six characters of the tag, and the reader gets the letters, then "[link|", then the dots and the ending. If the tag is rewritten first, the text is 104 letters plus "docs", which is 108 wide. That is below 110, so nothing is cut and the link is whole.

The second symptom is the colour. ellipsize puts the #409ccc span on the ending, but when a tag has matched, replaceMediaTags appends the tail as subSequence(...).toString(), which throws spans away. With [link|0|docs] followed by 200 letters, today's cut keeps the 13 tag characters and 97 letters, the tag becomes "docs", and the ending comes out uncoloured. With the rewrite first, "docs" takes 4 of the width, 106 letters fit, and the ending is added last, so it keeps its colour.

So I swap the order: rewrite tags on the full content, then shorten. That alone is not enough, because ellipsize copies with sb.append(char), one bare character at a time, and would strip the link spans just created. I let the loop only measure, counting kept characters in end, and then copy once with the three-argument append of SpannableStringBuilder. That call brings along the spans of a Spanned source and clips them to the copied range. A title that straddles the limit stays a link on the part that is left: 108 letters followed by "docs" gives the letters, a clickable "do", the dots and the ending.

The alternative is to keep the order and teach ellipsize to step back when it is inside a tag. That would put tag knowledge into a general text helper, would still charge invisible markup against the limit, and would still lose the ending's colour in the later rewrite. Keeping spans in the tail copy of replaceMediaTags would cure the colour only. Changing the order deals with all three at their common cause.

The measuring itself stays the same: a newline counts 20, a tab 4, anything else 1, and the character that reaches the limit is still kept. Text that lands exactly on 110 still gets the dots; that is the documented rule and a separate question, so I leave it alone. Null content still ends as an empty builder, now because ellipsize receives the null that the rewrite returns for it. Content without a match is copied into a new builder and then measured just as before.

Two effects are visible to callers. FeedBeanConverter fills contentChar from formatForm for images, video, ugc, article and evaluation, so those previews can now show more text when they contain tags; whitespace swallowed along with a tag no longer counts either, which matters for newlines at 20 each. Anyone passing styled text directly to ellipsize now gets its spans back within the kept range, while plain strings give the same result. The pattern now also runs over the whole content instead of a short piece, which formatFormSequence already does, so I accept that cost.

The comments describing the old order have to follow, and the tail copy deserves a remark on why styling must come after it. Tests should pin down the 104-letter case with an intact link and no dots, the 108-letter case with a link span covering exactly "do", a leading tag followed by long text with the ending still coloured, and a long tagless text whose result is unchanged.

@@ -3,8 +3,8 @@
  * placeholders, length-limited text, and media tags in form content replaced by text or clickable
  * link spans. The instance methods need a Context for drawables and colours and put a prefix and
  * then the content into one SpannableStringBuilder. The companion methods need no Context.
- * formatForm first cuts content with ellipsize and then rewrites tags with replaceMediaTags, which
- * uses parseMediaTag and buildLinkSpan for each match.
+ * formatForm first rewrites tags with replaceMediaTags, which uses parseMediaTag and buildLinkSpan
+ * for each match, and then cuts the result with ellipsize, which keeps the link spans.
  */
 package com.tencent.wegame.moment.fmmoment.span
 
@@ -151,17 +151,18 @@
         private const val FORM_TAG_REGEX = "\\s*\\[(video|link|image)\\|\\d+\\|?[\\s\\S]*?\\]\\s*"
 
         /**
-         * The content is first limited to a width of 110 by ellipsize, with a spanner_builder_1
-         * ending coloured #409ccc. The shortened text is then passed to replaceMediaTags.
+         * The tags are rewritten first, so the width of 110 is spent on the text the reader sees
+         * and no tag is cut in half. ellipsize then shortens that text, with a spanner_builder_1
+         * ending coloured #409ccc.
          */
         fun formatForm(form: BaseForm?): CharSequence? {
-            val content = ellipsize(
-                    form?.content,
+            val content = replaceMediaTags(form?.content, form, FORM_TAG_REGEX)
+            return ellipsize(
+                    content,
                     110,
                     ResourceUtils.getString(MomentStrings.spanner_builder_1),
                     "#409ccc"
             )
-            return replaceMediaTags(content, form, FORM_TAG_REGEX)
         }
 
         /**
@@ -239,18 +240,22 @@
                 SpannableStringBuilder(content)
             } else {
                 // minOf keeps the start of the tail within the content's length before the text
-                // after the last tag is added.
+                // after the last tag is added. The text is copied without its spans, so styling
+                // that has to survive, such as the ending of ellipsize, must be added after this
+                // step.
                 result.append(content.subSequence(minOf(lastEnd, content.length), content.length).toString())
                 result
             }
         }
 
         /**
-         * Counts a width while copying characters: '\n' counts 20, '\t' counts 4 and any other
-         * character counts 1. Copying stops at the first character that brings the total to
-         * maxWidth or beyond. That character is kept, then "..." and the coloured ending are
-         * added. For example, with a width of 110, five newlines reach 100 and the tenth character
-         * after them ends the copy. Null or empty input gives an empty builder.
+         * Counts a width over the characters: '\n' counts 20, '\t' counts 4 and any other
+         * character counts 1. Counting stops at the first character that brings the total to
+         * maxWidth or beyond. The text up to and including that character is kept, then "..." and
+         * the coloured ending are added. For example, with a width of 110, five newlines reach 100
+         * and the tenth character after them is the last one kept. Spans on the input are kept
+         * too, and a span that crosses the cut is shortened to the text that remains. Null or
+         * empty input gives an empty builder.
          */
         fun ellipsize(
                 contentText: CharSequence?,
@@ -262,10 +267,11 @@
             if (contentText.isNullOrEmpty()) return sb
 
             var width = 0
+            var end = 0
             var truncated = false
 
             for (char in contentText) {
-                sb.append(char)
+                end++
                 width += when (char) {
                     '\n' -> 20
                     '\t' -> 4
@@ -276,6 +282,10 @@
                     break
                 }
             }
+
+            // Copying the range in one go brings its spans along, which appending single
+            // characters would not.
+            sb.append(contentText, 0, end)
 
             if (truncated) {
                 sb.append("...")
